Today the accessibility wrapper can only say whether accessibility is on at all and whether touch exploration is on. Neither answers the question the UI usually needs: is anything actually reading the screen aloud? Accessibility can be on only because a switch-control or magnification service is running. And a service that speaks selected text may run without touch exploration. I want callers to be able to ask whether a spoken-feedback service is enabled, or more generally any service giving a chosen kind of feedback. The answer should always reflect the current system state, like the existing queries.

The class holds one `AccessibilityManager`, set in the constructor, and every public method forwards straight to it. The two read methods are `isAccessibilityEnabled`, which returns `isEnabled()`, and `isTouchExplorationEnabled`. The rest is listener plumbing. That covers "is some service on" and "is explore-by-touch on". It does not cover the kind of feedback the running services give, which is what decides whether a caller should add spoken hints or announcements.

The gap is that `isEnabled()` is coarse. A switch-control service or a magnifier turns it on without any speech. Touch exploration comes close to "screen reader", but it is a separate flag: a service can speak without asking for explore-by-touch. Callers that use either flag as a stand-in for spoken output will be wrong in some cases.

The platform already answers the real question. `AccessibilityManager.getEnabledAccessibilityServiceList(int)` takes a feedback-type mask from `AccessibilityServiceInfo` and returns the enabled services that match it.

I will add a general query that takes the mask. On top of it I will add a convenience method for the common case, passing `AccessibilityServiceInfo.FEEDBACK_SPOKEN`. The general form lets callers ask about haptic, audible or generic feedback, or use `FEEDBACK_ALL_MASK`, without the class growing one method per constant. The spoken case gets its own method because it is the one nearly every caller wants.

Like the existing queries, neither method caches anything, so the field comment stays true: each call reads the current state. Exposing the raw list of `AccessibilityServiceInfo` objects would leak platform objects to callers who only need a yes or no. I keep the return a boolean, matching the two existing `is...` methods.

Edge cases. When accessibility is off, I return false before asking for the list. The manager would report an empty list anyway, so the early exit only makes the intent plain and skips the lookup. The platform documents the returned list as non-null. I still check for null before `isEmpty()`, because a null there would otherwise throw from a method meant to answer a simple question. A mask of 0 matches no feedback type, so it yields false. I document that rather than throw, since the value is harmless.

The new methods need two imports: `android.accessibilityservice.AccessibilityServiceInfo` and `java.util.List`. Nothing existing changes. The listener methods, the constructor and both current flags keep their behaviour, so current callers see no difference.

Two examples. With a screen reader running that uses explore-by-touch, `isAccessibilityEnabled` and `isTouchExplorationEnabled` are both true today. The new spoken-feedback query is also true, because that service reports `FEEDBACK_SPOKEN`. With only a switch-control service running, `isAccessibilityEnabled` is true today and touch exploration is false. A caller reading the first flag would wrongly add speech-oriented behaviour. The new query returns false there, since such a service probably reports generic rather than spoken feedback. Asking the general method with `FEEDBACK_ALL_MASK` in that same setup returns true.

A test should mock the manager. It should check that:
- a disabled manager gives false without the list being requested;
- an empty list, and a null list, both give false;
- a non-empty list gives true;
- the spoken-feedback method passes exactly `FEEDBACK_SPOKEN` as the mask.

@@ -8,9 +8,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.accessibilityservice.AccessibilityServiceInfo;
 import android.view.accessibility.AccessibilityManager;
 
 import com.meltatec.client.android.sdk.core.ApplicationCache;
+
+import java.util.List;
 
 
 public final class AccessibilityService {
@@ -40,6 +43,29 @@
         return this.accessibilityManager.isEnabled();
     }
 
+    /**
+     * True when at least one enabled accessibility service gives spoken feedback. Unlike
+     * touch exploration, this also covers services that read content aloud without taking
+     * over touch input, and it stays false for services such as switch control or
+     * magnification that enable accessibility without speaking.
+     */
+    public final boolean isSpokenFeedbackEnabled() {
+        return hasEnabledServiceWithFeedback(AccessibilityServiceInfo.FEEDBACK_SPOKEN);
+    }
+
+    /**
+     * True when at least one enabled accessibility service gives any of the feedback types in
+     * the given mask, built from the AccessibilityServiceInfo FEEDBACK_ constants. A mask of 0
+     * matches nothing and gives false.
+     */
+    public final boolean hasEnabledServiceWithFeedback(int feedbackTypeMask) {
+        if (!this.accessibilityManager.isEnabled()) {
+            return false;
+        }
+        List<AccessibilityServiceInfo> enabledServices = this.accessibilityManager.getEnabledAccessibilityServiceList(feedbackTypeMask);
+        return enabledServices != null && !enabledServices.isEmpty();
+    }
+
     public final void addTouchExplorationStateChangeListener(AccessibilityManager.TouchExplorationStateChangeListener touchExplorationStateChangeListener) {
         Intrinsics.checkNotNullParameter(touchExplorationStateChangeListener, "");
         this.accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationStateChangeListener);
